The remote EJB delegator can only ever reach one service facade home: its JNDI name always comes from the single online.ejb.facade.remote configuration entry. An application that exposes more than one EJB facade, or a test that wants to point a delegator at a specific binding, has no way to say which home to use. We want to choose the facade's JNDI name when the delegator is built, and to be able to read back which name it uses. Existing code that builds it without arguments must keep reading the name from configuration exactly as it does now.

Today the delegator has only a no-argument constructor. It tries an eager home lookup and swallows any failure. The name behind that lookup is fixed: getEJBFacadeHome fills removeServiceFacadeJndiName from BaseUtils.getConfiguration("online.ejb.facade.remote") the first time the field is null, then reuses it. Nothing else ever writes that field, so every instance in a process talks to the same facade home, whichever one that configuration key names.

That limit is built into the class. The field itself is per instance, and every later step works on whatever the field holds: the lookup and the SKFS1007 message that reports the name on failure. Only the source of the value is hard-wired. So the smallest useful option is to let whoever creates the delegator supply the name, and to keep the configuration key as the fallback.

I considered two other ways. One is a setter called after construction. That does not fit, because the constructor already tries the lookup eagerly. A name set afterwards would either be ignored, if the home is already cached, or would race with the lazy retry in delegate. The other is a second configuration key. That only moves the hard-wiring somewhere else. A constructor argument is the one place where the name is known before the eager lookup runs, so the cached home and the name always match.

The new constructor takes the name and stores it in removeServiceFacadeJndiName before it runs the same eager lookup block as today. Because getEJBFacadeHome only reads configuration when the field is null, a name given this way is used as is and the configuration entry is never consulted. The no-argument constructor becomes this(null). DefaultServiceLocator creates the delegator with new LocalContextRemoteEJBDelegator(), so that path must stay identical: the field is null, the eager lookup reads online.ejb.facade.remote, and failures are still swallowed with the same debug message.

Null has to mean "use configuration", and that follows naturally from the existing null check. An empty or blank string is different. Stored as given, it would make the field non-null and skip the configuration read. The lookup would then fail with a naming error that the constructor hides, and delegate would surface it later as SKFS1007 with an empty name. That is a confusing place to find a mistake that could have been caught at construction. So I reject a non-null name whose trimmed length is zero with an IllegalArgumentException. I store an accepted name exactly as given, not trimmed, so the lookup uses the caller's string unchanged.

I also pull the literal "online.ejb.facade.remote" into a private constant next to the message IDs. It now appears in reasoning about two constructors and the lookup, and a named key reads better than a repeated string. The value does not change, so the setting that deployments rely on stays the same. The comment above the configuration read in getEJBFacadeHome says the name "is read from configuration only once", and that is no longer the whole story. It gets a sentence saying a constructor-supplied name is used as is. The field's javadoc and the file's header comment gain the same fact.

For diagnostics I add a public getter that returns the name the delegator uses. For a delegator built with a name, it returns that name at once. For one built without a name, it returns null until getEJBFacadeHome has reached the configuration read. That read comes after the InitialContext is created, so if creating the context fails, the name stays undetermined. It also returns null if the configuration has no value for the key. I say so in the getter's javadoc rather than forcing a read, because a forced read would add a side effect to a simple accessor.

Two examples make the behaviour concrete. Suppose the configuration maps online.ejb.facade.remote to "ejb/FooFacade". With new LocalContextRemoteEJBDelegator(), the current code and the new code both look up "ejb/FooFacade" in the constructor, and the getter then returns "ejb/FooFacade". With new LocalContextRemoteEJBDelegator("ejb/BarFacade"), the current code has no such constructor. The new code looks up "ejb/BarFacade", never calls BaseUtils.getConfiguration, and the getter returns "ejb/BarFacade" straight after construction. If that lookup fails, delegate retries it and throws SKFS1007 naming "ejb/BarFacade", not the configured name.

Nothing in delegate changes: creating the facade, the invoke call and the two-level unwrapping of RemoteException all work the same whatever the source of the home. toString still returns only the class name. I leave it alone, because callers or logs may expect that form.

A test should pin down four things. First, the no-argument constructor still reads the configuration key and looks up its value. Second, a given name is looked up as is and the configuration is not read. Third, null behaves exactly like the no-argument constructor. Fourth, "" and "   " both throw IllegalArgumentException from the constructor. A fake InitialContextFactory set through the JNDI system property can record which names were looked up, and the getter can confirm what the delegator holds.

@@ -1,6 +1,8 @@
 /*
  * Calls a remote EJB service facade whose home interface is found through the default JNDI naming
- * context. The home is looked up once and kept in a field: eagerly in the constructor if that
+ * context. The JNDI name of the home is either given to the constructor or, by default, read from
+ * the online.ejb.facade.remote configuration entry. The home is looked up once and kept in a
+ * field: eagerly in the constructor if that
  * works, otherwise on the first delegate call. Each delegate call creates a fresh facade from that
  * home and passes it the request and context. Any RemoteException is turned into a framework
  * exception, except that a BaseException or BaseRuntimeException found inside it is rethrown as
@@ -38,7 +40,10 @@
        // --------------------------------------------------------------------------------------------<<Instance 
        // variable>>
 
-       /** remote interface용 service facade 구현체의 JNDI 명 */
+       /**
+        * remote interface용 service facade 구현체의 JNDI 명. It is set by the constructor when a name is
+        * given, and otherwise read from configuration on the first lookup.
+        */
        private String removeServiceFacadeJndiName = null;
 
        /**
@@ -57,12 +62,38 @@
 
        private static final String MSG_ID_FAIL_TO_GET_REMOTE_INTERFACE = "SKFS1008";
 
+       /** Configuration key holding the default JNDI name of the service facade home. */
+       private static final String CONFIG_KEY_REMOTE_FACADE_JNDI_NAME = "online.ejb.facade.remote";
+
        // --------------------------------------------------------------------------------------------<<Constructor>>
 
        /**
-        * 본 클래스의 기본생성자이다.
+        * 본 클래스의 기본생성자이다. The JNDI name of the service facade home is read from the
+        * online.ejb.facade.remote configuration entry.
         */
        public LocalContextRemoteEJBDelegator() {
+              this(null);
+       }
+
+       /**
+        * Creates a delegator for the service facade home bound under the given JNDI name, so that
+        * several facades can be called from one application.
+        * 
+        * @param remoteServiceFacadeJndiName
+        *            JNDI name of the home, or null to read it from the online.ejb.facade.remote
+        *            configuration entry
+        * @throws IllegalArgumentException
+        *             if the name is not null but empty or blank
+        */
+       public LocalContextRemoteEJBDelegator(String remoteServiceFacadeJndiName) {
+
+              if (remoteServiceFacadeJndiName != null) {
+                     if (remoteServiceFacadeJndiName.trim().length() == 0) {
+                            throw new IllegalArgumentException(
+                                          "JNDI name of the remote service facade must not be blank");
+                     }
+                     this.removeServiceFacadeJndiName = remoteServiceFacadeJndiName;
+              }
 
               // The field is always null at this point in a new instance, so the lookup always
               // runs here. Any failure is swallowed and only logged at debug level, so
@@ -226,11 +257,12 @@
               /** Home interface 구현체의 JNDI 명으로 지정된 JNDI 명에 대응한다. */
               Object obj = null;
 
-              // The JNDI name is read from configuration only once and then kept in the field, so
-              // every later lookup reuses the first value read.
+              // A name given to the constructor is used as is. Otherwise the JNDI name is read
+              // from configuration only once and then kept in the field, so every later lookup
+              // reuses the first value read.
               if (this.removeServiceFacadeJndiName == null) {
                      this.removeServiceFacadeJndiName = BaseUtils
-                                   .getConfiguration("online.ejb.facade.remote");
+                                   .getConfiguration(CONFIG_KEY_REMOTE_FACADE_JNDI_NAME);
               }
 
               try {
@@ -258,6 +290,16 @@
 
        }
 
+       /**
+        * Returns the JNDI name of the service facade home used by this delegator. It is null while
+        * no name was given to the constructor and none has been read from configuration yet.
+        * 
+        * @return JNDI name of the service facade home, or null if not yet determined
+        */
+       public String getRemoteServiceFacadeJndiName() {
+              return this.removeServiceFacadeJndiName;
+       }
+
        @Override
        public String toString() {
               return getClass().getName();
